A share target can only show an icon that is compiled in as a drawable resource. An entry whose "share_icon" is an already loaded Drawable, such as an installed app's own icon, crashes the list. Accept both kinds, with resource ids working as they do today.

When a row is bound, the value under "share_icon" is cast straight to Integer and passed to setImageResource. That ties every share target to a picture packaged with this app. Icons obtained at run time, for instance from the package manager for an installed app, arrive as Drawable objects and have no resource id here, so there is currently no way to put such a target in the list.

The items are maps with Object values, so the value itself can say which kind it is. I prefer checking its type under the existing key to introducing a second key, which would leave open which one wins when both are present. The constructor also stays as it is: ShareActivity passes a context and its items, and that call needs no change. Its icons are probably all Integer ids already, and those keep going through setImageResource.

Take an entry named "Mail" whose icon is a BitmapDrawable. Today the name is set, then the cast to Integer throws ClassCastException and the list fails. With the type check, the same object goes to setImageDrawable and the row shows it. An entry holding an Integer such as R.drawable.some_icon gives the same result before and after. Since null is not an instance of Drawable, a missing icon still reaches the unboxing and fails as it does now, and a String still throws ClassCastException; I don't want to hide malformed entries as part of this.

Row reuse needs no extra reset, because both setters replace whatever image the ImageView held before. A test should bind one recycled row first with a Drawable and then with an id, and again in the opposite order, checking that the latest icon wins each time. It should also pin the failure for a missing key. The comment beside the cast and the description at the top of the file both speak only of ids, so both have to mention the second form.

@@ -1,10 +1,11 @@
 /*
- * Lists share targets, each a map whose "share_name" text and "share_icon" drawable id fill one
- * reused row; the row's extra view is hidden on the last row only.
+ * Lists share targets, each a map whose "share_name" text and "share_icon" image (a drawable id
+ * or a Drawable) fill one reused row; the row's extra view is hidden on the last row only.
  */
 package cn.telvobex.feep.more.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,15 @@
 
                 holder.bottomView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(name);
-                // The icon value must be an Integer resource id; any other type throws
-                // ClassCastException, and a missing key fails when null is unboxed.
-                holder.iconView.setImageResource((Integer) items.get(position).get("share_icon"));
+                // The icon value is either a loaded Drawable, such as an installed app's own icon,
+                // or an Integer resource id; any other type throws ClassCastException, and a
+                // missing key fails when null is unboxed.
+                Object icon = items.get(position).get("share_icon");
+                if (icon instanceof Drawable) {
+                    holder.iconView.setImageDrawable((Drawable) icon);
+                } else {
+                    holder.iconView.setImageResource((Integer) icon);
+                }
             }
             // Only the last row hides the extra view; with 3 items, position 2 hides it while
             // positions 0 and 1 show it.
